Dumping the universal feature manager service prints nothing, even after it has started. Its one job is to hand out error codes with their messages, and a native message silently replaces a Java one for the same code, so there is no way to see on a device which text clients get or where it comes from.

The dump should list every code with its message and whether it is Java or native, and show a differing Java message that was replaced. `--code <code>` should limit it to one code and say so if that code is unknown. What getErrMsgMap returns must stay the same.

The service's dump waits until mServiceManager exists and then calls its dump with the writer. That method has an empty body, so a started service and one that never started look exactly alike in a dump. The args array is accepted and ignored. The plumbing is in place and only the content is missing.

What belongs there follows from what the stub does. loadErrMsgMap fills a Bundle from a row of Java tables, then writes the native entries over it with putString, using entry.getKey().toString() as the key. When both sides know a code, the native text wins and the Java text is gone from the result. That is the documented order and I keep it, but it is also the thing somebody puzzled by a message wants to see, and the finished Bundle can no longer show it.

So printing the merged Bundle is not enough. It would be the shortest way to fill the empty method, but it loses the origin of each message. I need the two halves separately. I split the loading into loadJavaErrMsgMap and loadNativeErrMsgMap, each returning its own Bundle, and let loadErrMsgMap take the Java one and putAll the native one onto it. The dump calls the same two loaders, so it cannot drift from what clients receive.

For clients the split has to be invisible. The Java tables are still merged in the same sequence, the native call still comes after them, and the native entries still land last under the same decimal string keys. An empty native table still leaves just the Java entries in the merged result. The comment beside the native call says this of the Bundle being filled there, though, and that Bundle is now the native one alone, so the comment has to say that it comes back empty.

Take a made-up code 1001 that the Java tables map to "timeout" and the native table maps to "timed out". Today getErrMsgMap gives "timed out" for it and the dump gives no output. With the new lines getErrMsgMap still gives "timed out", while the dump, if that is the only code, prints "error codes: 1", then "  1001 [native] timed out", then "    replaces [java] timeout". If both sides carry the same text, the last line is left out, since nothing a client would notice has been replaced.

The full list may be long, so I want a way to ask for a single code. I choose an explicit --code option rather than treating every bare argument as a code. The args probably pass through the hosting service's own dump, and they could hold words meant for something else; a bare word taken as a filter would then hide the whole list. With the option, unrelated arguments change nothing. For `--code 1001` only the entry for 1001 is printed, without the count line. For `--code 7`, when no table has 7, the output is "unknown error code 7", which is clearer than silence.

Parsing the option has a few corners. args may be null, and today that does no harm because nobody looks at it, so findCodeOption returns null in that case. A trailing --code with no value also yields null, which means the full list. If the option appears twice, the first one with a value counts. The code is compared as text, so "01001" does not match "1001"; that fits a Bundle keyed by strings and avoids inventing a number format for the Java keys.

The codes go through a TreeSet so that two dumps can be compared line by line; the key order of a Bundle is nothing to rely on. The order is that of the text, so "1001" comes before "200". Sorting by number would read a little better, but it would mean parsing every key and deciding what to do with one that is not a number, which is too much for a diagnostic listing.

The stub's one-argument dump is public, so I keep it and let it print the full list through the new two-argument form. The service constructor is untouched, and the main service, which starts this one with its service manager and itself as context, goes on as before. The note at the top of the class describes dump as mere forwarding, so it needs to describe the output and the option instead.

There are limits worth knowing. The [java] mark covers all the Java tables together; if two of them share a code, the later one has already won inside loadJavaErrMsgMap, and the dump does not show that. The dump also makes the native call now, which it never did before. That is the same call getErrMsgMap depends on, so the native library is probably loaded by the time the service has started, but this still has to be checked on a device.

A test should pin down that getErrMsgMap returns the same entries as before, with the native message winning for a shared code. For the dump it should cover a code known only to Java, one known only to native, one with differing messages and one with equal messages. It should also cover --code with a known code, an unknown code and no value, as well as null args, and confirm that a dump before onStart still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Publishes a binder service named universal_feature_manager_service whose getErrMsgMap returns a
  * Bundle of error codes mapped to messages. onStart builds the ServiceManager stub with the
- * service context and publishes it. dump forwards to the stub once that has happened. Each
+ * service context and publishes it. Once that has happened, dump lists the error codes with their
+ * messages and whether each message is a Java or a native one; "--code <code>" limits the output
+ * to a single code. Each
  * getErrMsgMap call rebuilds the Bundle from scratch, first from the Java error-code tables and
  * then from the native table, so nothing is cached between calls.
  */
@@ -23,9 +25,12 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class UniversalFeatureManagerService extends ContinuityService {
     private static final String TAG = "UniversalFeatureManagerService";
+    private static final String DUMP_OPTION_CODE = "--code";
 
     private ServiceManager mServiceManager;
 
@@ -38,6 +43,41 @@
         }
 
         public void dump(PrintWriter pw) {
+            dump(pw, null);
+        }
+
+        /**
+         * Prints the entry of the given code, or all entries in text order if code is null.
+         */
+        public void dump(PrintWriter pw, String code) {
+            Bundle javaMap = loadJavaErrMsgMap();
+            Bundle nativeMap = loadNativeErrMsgMap();
+            TreeSet<String> codes = new TreeSet<>(javaMap.keySet());
+            codes.addAll(nativeMap.keySet());
+
+            if (code == null) {
+                pw.println("error codes: " + codes.size());
+                for (String key : codes) {
+                    dumpEntry(pw, key, javaMap, nativeMap);
+                }
+            } else if (codes.contains(code)) {
+                dumpEntry(pw, code, javaMap, nativeMap);
+            } else {
+                pw.println("unknown error code " + code);
+            }
+        }
+
+        private void dumpEntry(PrintWriter pw, String code, Bundle javaMap, Bundle nativeMap) {
+            String javaMsg = javaMap.getString(code);
+            if (!nativeMap.containsKey(code)) {
+                pw.println("  " + code + " [java] " + javaMsg);
+                return;
+            }
+            String nativeMsg = nativeMap.getString(code);
+            pw.println("  " + code + " [native] " + nativeMsg);
+            if (javaMap.containsKey(code) && !Objects.equals(javaMsg, nativeMsg)) {
+                pw.println("    replaces [java] " + javaMsg);
+            }
         }
 
         /**
@@ -46,6 +86,12 @@
          * turned to decimal strings, so they override any Java entry with the same key.
          */
         private Bundle loadErrMsgMap() {
+            Bundle errMsgMap = loadJavaErrMsgMap();
+            errMsgMap.putAll(loadNativeErrMsgMap());
+            return errMsgMap;
+        }
+
+        private Bundle loadJavaErrMsgMap() {
             Bundle errMsgMap = new Bundle();
             errMsgMap.putAll(CommonErrorCode.getErrorCodeMap());
             errMsgMap.putAll(PermissionUtil.getErrorCodeMap());
@@ -53,10 +99,14 @@
             errMsgMap.putAll(NetworkingErrorCode.getErrorCodeMap());
             errMsgMap.putAll(MultiPublisherErrorCode.getErrorCodeMap());
             errMsgMap.putAll(NetBusErrorCode.getErrorCodeMap());
+            return errMsgMap;
+        }
 
+        private Bundle loadNativeErrMsgMap() {
+            Bundle errMsgMap = new Bundle();
             HashMap<Integer, String> msgMap = new HashMap<>();
             // msgMap is handed to the native call to fill and read only afterwards; if it stays
-            // empty, the Bundle holds just the Java entries.
+            // empty, the returned Bundle is empty too.
             ContinuityRuntimeNative.nativeGetErrMsgMaps(msgMap);
             for (Map.Entry<Integer, String> entry : msgMap.entrySet()) {
                 errMsgMap.putString(entry.getKey().toString(), entry.getValue());
@@ -92,7 +142,20 @@
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         // mServiceManager is set only in onStart, so a dump before start writes nothing.
         if (mServiceManager != null) {
-            mServiceManager.dump(pw);
+            mServiceManager.dump(pw, findCodeOption(args));
         }
     }
+
+    // Returns the value after --code, or null if the option or its value is missing.
+    private static String findCodeOption(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (DUMP_OPTION_CODE.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
 }
